The velocity tracker always measures both x and y. A gesture that only moves along one axis, such as a horizontal drag, still collects samples for the other axis and gets its stray velocity back. Its caller must also supply a positive maximum for that axis, or the calculation throws. Let whoever constructs the tracker restrict it to the horizontal or the vertical axis. The other axis should then report zero velocity, and its component of the maximum should be ignored. Construction without arguments must keep tracking both axes exactly as today.

The class builds two single-axis trackers unconditionally, `xTracker` and `yTracker`, both with the same `strategy`. Every function I need to touch treats them as a pair. `addPosition` sends `position.x` to one and `position.y` to the other, `resetTracking` clears both, and `calculateVelocity` asks both for a result. Nothing lets the code that constructs the tracker say that only one of the two directions matters.

That is awkward for a gesture that follows one axis. A finger dragging sideways also drifts a little vertically, and the drift is sampled and turned into a y velocity. The caller has to remember to throw that component away before it starts a fling. The tracker also stores samples and calculates a result for an axis nobody asked about.

The limit check makes this worse. `calculateVelocity` requires both `maximumVelocity.x` and `maximumVelocity.y` to be above zero and throws `IllegalStateException` otherwise. For a horizontal gesture, a limit with zero in y is a natural way to say that there should be no vertical velocity, yet it is rejected. The caller has to invent a positive y limit that has no meaning for the gesture.

I want the choice to be made at construction, through a `trackedAxes` parameter with the values `Both`, `Horizontal` and `Vertical`. The direction of a drag or scroll container is normally known before the first pointer event arrives, so a constructor argument fits. A property that could change during a gesture would raise the question of what to do with samples already collected for an axis that is then switched off, and nothing here needs that flexibility.

An enum is better than two booleans, because two booleans would allow a tracker that follows neither axis, and such a tracker has no use. Each enum value carries `includesX` and `includesY`, so the class never has to compare against particular values. Those two properties are `internal`, since callers only need to choose a value. I nest the enum inside the class because it only describes this implementation, and nesting keeps its name out of the package scope.

For the untracked axis, I make the tracker itself null instead of keeping it and skipping it with conditions. `xTracker` is created only when `trackedAxes.includesX` is true, and `yTracker` follows `includesY`. The nullable type then makes the compiler point at every use that has to handle a missing axis. It also means that no tracker object exists for the axis that is ignored. A plain flag would leave it possible to forget one of the calls.

Another option would be to keep both trackers and replace the unwanted component with zero after the calculation. That would fix the returned value, but the unused axis would still collect samples and be calculated, and the limit check would still need its own exception. Dropping the samples in `addPosition` solves the problem at the point where they enter. The pointer event paths probably feed their samples through `addPosition` as well, in which case they need no separate handling, and that is worth confirming.

In `calculateVelocity`, each half of the check now passes when its tracker is null and otherwise still demands a component above zero. I keep the comparison as `> 0f` inside a negated condition. This matters for NaN: a comparison with NaN is false, so a NaN limit on a tracked axis is still rejected. The exception type and the message also stay as they are, so a caller that gives a bad limit for a tracked axis sees the same failure.

Take a caller that passes `Velocity(8000f, 0f)` as the limit. Under the present lines, the x half of the condition holds and the y half does not, so the call throws. With a tracker restricted to `Horizontal`, `yTracker` is null and the y half passes. `xTracker` then calculates with the limit 8000, and the y component of the result is `0f`. With the default `Both`, the same call still throws, which is right because y is really being tracked there.

For the sampling side, take `addPosition(16L, Offset(30f, 4f))`. Today `xTracker` receives 30 and `yTracker` receives 4 at that timestamp. With `Horizontal`, only `xTracker` receives its 30, and the 4 is dropped. With `Vertical` it is the other way round, so `yTracker` gets 4 and the x velocity stays zero however far the pointer moves sideways.

The zero for an untracked axis comes from the elvis operator, not from asking an empty tracker. An empty single-axis tracker probably returns zero too, but I prefer not to depend on that. `resetTracking` needs only safe calls: a missing tracker has nothing to clear, and `lastEventTime` is still set to `0L` whichever axes are tracked.

Existing construction has to keep working. The factory in the program calls `VelocityTrackerImpl()` with no arguments, and the default value `TrackedAxes.Both` covers that call, so it gets two trackers and the same two-sided limit check as now. I leave the factory alone, so for the moment a caller that wants one axis constructs the class directly. The class comment and the comment above the check both speak of two axes without exception, so they have to be reworded, and the documentation of `calculateVelocity` should state the zero.

A test should feed the same diagonal samples to a default tracker and to one of each restricted kind. The horizontal tracker should report the default tracker's x and exactly zero for y, and the vertical one the reverse. Further cases should pin down that a zero limit on the untracked axis is accepted, that a zero or negative limit on the tracked axis still throws, and that the default tracker still rejects a zero in either component. One more case should call `resetTracking` on a restricted tracker and then track a second movement with it.

@@ -8,9 +8,17 @@
 import androidx.compose.ui.util.fastForEach
 
 /**
- * The x and y axes are tracked independently by two single-axis trackers that share one strategy.
+ * The x and y axes are tracked independently by single-axis trackers that share one strategy.
+ *
+ * Both axes are tracked by default. A gesture that only moves along one axis can restrict the
+ * tracker to that axis. Samples of the other axis are then dropped, its velocity is always zero
+ * and its component of the maximum velocity is ignored.
+ *
+ * @param trackedAxes the axes for which samples are collected and a velocity is reported.
  */
-class VelocityTrackerImpl : VelocityTracker2 {
+class VelocityTrackerImpl(
+    trackedAxes: TrackedAxes = TrackedAxes.Both
+) : VelocityTracker2 {
 
     // Lastly sampled timestamp
     private var lastEventTime = 0L
@@ -18,9 +26,19 @@
     // The strategy to be used for tracking changes in the x and y dimensions
     private val strategy = SingleAxisVelocityTracker.Strategy.Lsq2
 
-    private val xTracker = SingleAxisVelocityTracker(strategy = strategy)
+    // Null when the x axis is not tracked
+    private val xTracker = if (trackedAxes.includesX) {
+        SingleAxisVelocityTracker(strategy = strategy)
+    } else {
+        null
+    }
 
-    private val yTracker = SingleAxisVelocityTracker(strategy = strategy)
+    // Null when the y axis is not tracked
+    private val yTracker = if (trackedAxes.includesY) {
+        SingleAxisVelocityTracker(strategy = strategy)
+    } else {
+        null
+    }
 
     // Accumulated pointer position used by the least squares tracking
     private var currentTime: Offset = Offset.Zero
@@ -28,25 +46,29 @@
     /**
      * Calculates the velocity according to the tracked changes within maximum velocity.
      *
-     * @param maximumVelocity the max velocity to bypass into a given direction.
-     * @return the calculated velocity.
+     * @param maximumVelocity the max velocity to bypass into a given direction. The component of
+     * an axis that is not tracked is ignored and may have any value.
+     * @return the calculated velocity, with zero for an axis that is not tracked.
      */
     override fun calculateVelocity(maximumVelocity: Velocity): Velocity {
-        // Both components must be above zero. Each axis is given only its own component of the
-        // limit.
-        if (!(maximumVelocity.x > 0f && maximumVelocity.y > 0f)) {
+        // The component of every tracked axis must be above zero. Each axis is given only its own
+        // component of the limit, so the limit of an axis that is not tracked has no effect.
+        val isXLimitValid = xTracker == null || maximumVelocity.x > 0f
+        val isYLimitValid = yTracker == null || maximumVelocity.y > 0f
+        if (!(isXLimitValid && isYLimitValid)) {
             throw IllegalStateException("maximumVelocity should be a positive value. You specified=$maximumVelocity")
         }
 
         return Velocity(
-            xTracker.calculateVelocity(maximumVelocity.x),
-            yTracker.calculateVelocity(maximumVelocity.y)
+            xTracker?.calculateVelocity(maximumVelocity.x) ?: 0f,
+            yTracker?.calculateVelocity(maximumVelocity.y) ?: 0f
         )
     }
 
     override fun addPosition(timeMillis: Long, position: Offset) {
-        xTracker.addPosition(timeMillis, position.x)
-        yTracker.addPosition(timeMillis, position.y)
+        // The component of an axis that is not tracked is dropped here.
+        xTracker?.addPosition(timeMillis, position.x)
+        yTracker?.addPosition(timeMillis, position.y)
     }
 
     override fun addMovement(event: PointerInputChange, offset: Offset) {
@@ -61,8 +83,8 @@
     }
 
     override fun resetTracking() {
-        xTracker.resetTracking()
-        yTracker.resetTracking()
+        xTracker?.resetTracking()
+        yTracker?.resetTracking()
         // currentTime is left untouched here; the least-squares path sets it on down before
         // calling this.
         lastEventTime = 0L
@@ -121,4 +143,27 @@
         // the last event of any kind.
         lastEventTime = event.uptimeMillis
     }
+
+    /**
+     * The axes for which a [VelocityTrackerImpl] collects samples and reports a velocity.
+     */
+    enum class TrackedAxes(
+        internal val includesX: Boolean,
+        internal val includesY: Boolean
+    ) {
+        /**
+         * Movement is tracked along the x and the y axis.
+         */
+        Both(includesX = true, includesY = true),
+
+        /**
+         * Movement is tracked along the x axis only. The y velocity is always zero.
+         */
+        Horizontal(includesX = true, includesY = false),
+
+        /**
+         * Movement is tracked along the y axis only. The x velocity is always zero.
+         */
+        Vertical(includesX = false, includesY = true)
+    }
 }
